The lecture list always renders every entry it finds in the lectures state. Screens that only want a short preview, such as a compact panel showing the first few lectures of a chapter, have no way to ask for fewer rows: they get the whole list or nothing. I would like callers to be able to choose an optional maximum number of leading lectures to show. Existing callers must keep seeing the full list exactly as today.

Right now `invoke` reads `lecturesState` once into `list` and passes `list.size()` to the scope's `b` as the row count. The same `list` also goes to the key extractor (`U_2` wrapping `ListKeyExtractor(0)`), to the `IndexedListLambda(8, list)` lookup and to `ChapterLazyItem`. The row count therefore always equals the full length of the state's list. Nothing between reading the state and calling `b` can shorten it, so a caller that wants a preview has to build and maintain a second, trimmed state of its own.

The natural place for a cap is exactly where the snapshot is taken. The existing comment says the list is read once so that the count and every lambda share one snapshot. If I trim there and hand the trimmed list to all four consumers, that guarantee still holds. The count, the keys, the indexed lookup and the item content all agree on the same shorter list. Trimming only the count and passing the full list to the lambdas would also work in practice, but the pieces would then disagree about the list, which is the very thing that comment guards against.

For the trimmed list I take a copy, `new ArrayList(list.subList(0, this.$maxItems))`, and not the bare `subList` view. A view is tied to the backing list. If the state ever holds a mutable list that changes while rows are still composing, a view could throw on access, while a copy is a stable snapshot. The copy is made only when the cap actually cuts something, so the uncapped path passes the original list through untouched, as it does now. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The cap lives in a new final field, `$maxItems`, beside the other captured values. The existing eleven-argument constructor must keep working, because the status panel calls it with exactly those arguments. So I keep that constructor and have it delegate to a new twelve-argument constructor with a cap of 0. The new constructor holds the original assignments plus `this.$maxItems = maxItems;`. I chose zero or less to mean "no cap" rather than "show nothing". An empty list already expresses "nothing", and an unlimited default keeps the old behaviour for everyone who does not ask.

Here are the examples. With 12 lectures in the state and the old constructor, `$maxItems` is 0 and the condition `this.$maxItems > 0` fails, so `b` receives 12 and the original list, the same as today. With the new constructor and a cap of 5, the condition holds because 12 > 5. `list` becomes a five-element copy, so `b` receives 5 and the keys and content cover indices 0 through 4, the first five lectures. With a cap of 20 and the same 12 lectures, `list.size() > this.$maxItems` is false, so all 12 show and no copy is made.

There are a few edge cases. A negative cap behaves like 0. An empty list is never trimmed. The cast inside `ListKeyExtractor` still sees `ChapterDto` items, because trimming only drops trailing elements and never changes their type. I also update the header comment and the inline comment so they describe the optional cap and note that the shared snapshot is the possibly trimmed one.

A test should pin down three things. With the legacy constructor the count equals the state's size. With a cap smaller than the size the count equals the cap, and index `i` resolves to the same element as in the untrimmed list. With a cap at or above the size, or at zero or below, everything is shown.

@@ -3,6 +3,7 @@
  * lecturesState and hands four things to the scope's b: the list size, a ListKeyExtractor(0)-based
  * key, an IndexedListLambda(8) lookup and a ChapterLazyItem content lambda. ChapterLazyItem gets
  * the same list plus the scope, repository, course id, title, four callbacks and both holders.
+ * An optional cap limits how many leading entries are shown; a cap of zero or less shows them all.
  */
 package app.course.ui2;
 
@@ -13,6 +14,7 @@
 import app.checkout.IndexedListLambda;
 import app.di.AppContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LectureListContent implements kotlin.jvm.functions.Function1 {
@@ -31,8 +33,14 @@
 
     public final L5.c_2 $scope;
     public final Z_2 lecturesState;
+    // Maximum number of leading lectures to show; zero or less means no cap.
+    public final int $maxItems;
 
     public LectureListContent(Z_2 lecturesState, L5.c_2 scope, AppContainer repository, long courseId, String title, w5.f_2 onDownload, w5.f_2 onStream, w5.e_2 onPdf, w5.g_2 onQuizSelect, Z_2 chapterDetails, Z_2 offlineLectures) {
+        this(lecturesState, scope, repository, courseId, title, onDownload, onStream, onPdf, onQuizSelect, chapterDetails, offlineLectures, 0);
+    }
+
+    public LectureListContent(Z_2 lecturesState, L5.c_2 scope, AppContainer repository, long courseId, String title, w5.f_2 onDownload, w5.f_2 onStream, w5.e_2 onPdf, w5.g_2 onQuizSelect, Z_2 chapterDetails, Z_2 offlineLectures, int maxItems) {
         this.lecturesState = lecturesState;
         this.$scope = scope;
         this.$repository = repository;
@@ -44,15 +52,19 @@
         this.$onQuizSelect = onQuizSelect;
         this.$chapterDetails = chapterDetails;
         this.$offlineLectures = offlineLectures;
+        this.$maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         w.g_2 lazyListScope = (w.g_2) scopeArg;
         x5.k_2.f("$this$LazyColumn", lazyListScope);
-        // The list is read once, so the count and every lambda share one snapshot. Items must be
-        // ChapterDto, because ListKeyExtractor kind 0 casts each one.
+        // The list is read once and trimmed to the cap, so the count and every lambda share one
+        // snapshot. Items must be ChapterDto, because ListKeyExtractor kind 0 casts each one.
         List list = (List) this.lecturesState.getValue();
+        if (this.$maxItems > 0 && list.size() > this.$maxItems) {
+            list = new ArrayList(list.subList(0, this.$maxItems));
+        }
         lazyListScope.b(list.size(), new U_2(new ListKeyExtractor(0), 29, list), new IndexedListLambda(8, list), new V.a_2(-632812321, new ChapterLazyItem(list, this.$scope, this.$repository, this.$courseId, this.$title, this.$onDownload, this.$onStream, this.$onPdf, this.$onQuizSelect, this.$chapterDetails, this.$offlineLectures), true));
         return k5.p_2.a;
     }
